`libraryCounts` reads the folder count and the member count with two separate queries. If a library pull lands between them, the result pairs the old folder count with the new member count, a combination the scope never held. The reconciler can then mistake a healthy library for a diverged one and probably reset its cursor for nothing.

The two counts should describe the same moment whenever the library holds still long enough to read them. The check must not hold up a running pull, and it must still finish with an answer when the library keeps changing.

`libraryCounts` asks the library DAO for `folderCount(scope)` and then for `memberCount(scope)`, and returns the two as a pair. The comment above the return states that these are two separate queries, folders first. Nothing ties them together, so any write committed between them shows up in the second number and not in the first.

That matters because of who consumes the pair. This class only reports local facts and `Reconciler` decides on them, with `resetLibrary` as the remedy that zeroes the library cursor. `AppGraph.kt` builds the reconciler on the app scope, and the library sync probably runs concurrently with it, so a pull landing in that gap is an ordinary event. A torn pair probably looks the same as real divergence, and the price would be a needless full pull.

Take a scope that holds 2 folders and 10 members, and a pull that commits one more folder and four more members in one go. If it commits between the two queries, the present code returns (2, 14). The scope held (2, 10) before and (3, 14) after, but never (2, 14). If nothing is written in between, the present code returns (2, 10), which is right.

The obvious alternative is to wrap both queries in a Room transaction. That gives a stronger guarantee, but `withTransaction` opens a write transaction, so a read-only check would queue behind a pull in progress and hold back the next one. I prefer to detect the interference. If the folder count is the same before and after the member count is read, then that folder count also held at the moment the members were counted, so the pair is real. This needs one extra count and takes no lock of its own. It also does not depend on how the sync moves its cursor, which a comparison of `upTo` values would.

When the second folder count differs, it becomes the new starting value, the members are counted again, and the check repeats. In the example the reads go 2, 14, then 3, which does not match 2. The members are read again as 14, the folders again as 3, and the result is (3, 14). In the quiet case the reads are 2, 10, 2 and the result is still (2, 10), at the cost of three queries where there were two. If a pull changes members but leaves the folder count at 2, the pair is accepted at once, and correctly so, because 2 folders held throughout.

The loop has to be bounded, since a long first pull could keep changing the folder count. I allow three retries, which means at most eight queries. After that the last pair read is returned without a confirming count. That pair can still be torn, but it is no worse than what every call returns today, and the return type stays a plain non-null pair, so the reconciler needs no new case. One gap remains: a folder count that changes and changes back between its two reads goes unnoticed. That takes two opposite writes around a single query, and I accept it.

I keep the loop out of the class, as an `internal` function in the same file that takes the two reads as suspending lambdas. The class stays a thin, stateless mapping onto Room, and the interleavings can be tested with scripted values and no database. The `first` and `second` variables live only for one call, so the class comment about holding no state remains true. I extend that comment to say how the library counts are read, and I replace the comment on `libraryCounts` that describes the bare two queries.

Tests should pin down four things. A steady source returns its pair after two outer reads and one inner read. A change between the first two reads yields (3, 14) and never (2, 14). An outer count that differs on every read ends after the allowed retries and returns the last pair. With zero retries the function reads each count once, which is the present behaviour.

@@ -6,6 +6,9 @@
 /**
  * [ReconcileLocal] backed by the Room cursors (library, run marks, clip metadata), the syncs that pull
  * them, and the album walk row. [Reconciler] decides; this class holds no state.
+ *
+ * The syncs may write while these reads run. The library counts take more than one query, so they go
+ * through [settledPair] rather than being reported half from before a pull and half from after it.
  */
 internal class RoomReconcileLocal(
     private val db: PoseV2Database,
@@ -22,11 +25,16 @@
      */
     override suspend fun libraryCursor(scope: String): Long? = db.libraryDao().cursor(scope)?.upTo
 
-    /** The `(folderCount, memberCount)` this scope holds, straight from Room. */
+    /**
+     * The `(folderCount, memberCount)` this scope holds, straight from Room. The folders are counted
+     * again after the members, so a pull that lands between the queries is noticed and the pair reread.
+     */
     override suspend fun libraryCounts(scope: String): Pair<Int, Int> {
         val d = db.libraryDao()
-        // Two separate queries; the order is folders first, then members.
-        return d.folderCount(scope) to d.memberCount(scope)
+        return settledPair(
+            outer = { d.folderCount(scope) },
+            inner = { d.memberCount(scope) },
+        )
     }
 
     /** Zero the library cursor through the library sync, if one is available. */
@@ -68,3 +76,29 @@
     /** Rebuild the offline album runs from Room. */
     override fun refreshRuns() = clips.refresh()
 }
+
+/** How many times [settledPair] rereads a pair that moved before it settles for the last one. */
+private const val SETTLE_RETRIES = 3
+
+/**
+ * Reads `(outer, inner)` so that both belong to the same moment, without a transaction: when [outer]
+ * gives the same count before and after [inner], that count also held while [inner] was read.
+ *
+ * A pair that moved is read again, at most [retries] times. If the counts never hold still, the last
+ * pair read is returned unconfirmed, so a long pull cannot keep the caller here.
+ */
+internal suspend fun settledPair(
+    outer: suspend () -> Int,
+    inner: suspend () -> Int,
+    retries: Int = SETTLE_RETRIES,
+): Pair<Int, Int> {
+    var first = outer()
+    var second = inner()
+    repeat(retries) {
+        val check = outer()
+        if (check == first) return first to second
+        first = check
+        second = inner()
+    }
+    return first to second
+}
